The gold fence gate is the odd one out among the gold building blocks: its block properties set no harvest tool or harvest level, so it does not follow the mining rules the gold fence, door, slab and stairs carry. Its drops are also fragile. A gate only comes back when the loot from the superclass is empty. If that loot is non-empty but holds no gate, the player loses the block. The gate should be mined with a pickaxe at the tier gold normally asks for. Breaking it should always give back the gate, and never two of them.

Right now the constructor of CustomBlock builds its properties from iron material, metal sound, hardness 1 and resistance 10, a zero light value and the non-solid flag. It names no harvest tool and no harvest level. The header comment calls this out as the way the gate differs from the gold fence, door, slab and stairs. How the game treats an iron-material block with no declared tool therefore depends on the generic pickaxe checks, not on anything this block says. As I read it, probably any pickaxe, even the weakest, collects it. A gold block that a wooden pickaxe can take is out of line with the rest of the set.

The second weakness is in func_220076_a. It asks the superclass for drops and returns them whenever the list is non-empty. Only an empty list reaches the one-item fallback. The comment above that branch already admits that a non-empty list comes back as is "even if it lacks the gate". A loot table that yields something else, and not the gate, would make the block vanish from the player's inventory. So the fallback protects only the case with no loot at all. I want the rule to be "the gate always comes back once", not "the gate comes back when nothing else does".

For mining I use the Forge property methods on Block.Properties, harvestTool and harvestLevel, and chain them onto the existing builder call. That keeps everything in the one expression the constructor already uses. It needs ToolType from net.minecraftforge.common, which is a new import placed with the other Forge imports. I pick level 2 because that is the tier vanilla asks of gold. The siblings probably use the same value, but I still have to check that the fence, door, slab and stairs agree, so the set stays uniform. I considered overriding the harvest getters on CustomBlock instead. The properties route is the one the header implies the siblings take, and it keeps the class free of extra methods.

For drops I keep the superclass loot as the source of truth and only add to it. An empty list still returns a singleton with one gate, exactly as today. A list that already holds the gate is returned untouched, so a loot table that drops the gate never yields two. A non-empty list without the gate is copied into an ArrayList, and one gate is appended. I copy rather than add in place because the list from the superclass may be unmodifiable. The check lives in a small private helper that compares each stack's item, func_77973_b, with this block's item, func_199767_j. It looks only at the item, not the count, so a stack of one gate counts as present. Empty stacks report air and never match, so they need no separate test.

I also looked at forcing the result to exactly one gate by dropping whatever the loot table adds. That would throw away deliberate loot, such as extra items a data pack might add. It would also change behaviour for lists that are correct today. Appending only when the gate is missing changes nothing for the two cases that already work.

Two examples. Breaking the default state with loot that yields one gate gives a one-element list today. It gives the same list afterwards, because the helper finds the gate. The existing drop test on the default state expects one item and still gets it. An empty loot result gives a singleton gate both before and after. Suppose instead the loot yields a single gold nugget stack. Today the result is just that nugget and the gate is lost. Afterwards it is the nugget followed by one gate.

The mining change does not touch func_220076_a. Loot is computed the same way whatever tool is held, so the drop tests stay valid. Whether a given tool may harvest the block is decided when a player breaks it, and only then does the new level come into play. As far as I understand Forge, a pickaxe below level 2 now fails to harvest the gate, and hand mining fails as before. Speed with a suitable pickaxe should be unaffected.

Comments have to follow the code. The header's "Unlike … no harvest level or tool" sentence becomes false and is rewritten. Its description of the drop rule changes to "adding a single gate whenever that loot holds none". The javadoc on CustomBlock says all gate behaviour comes from FenceGateBlock, which now leaves out the harvest rules, so I widen it. The old comment inside func_220076_a about non-empty lists is replaced by one that states the new rule. Nothing about registration, the registry name gold_fencegate, the item group or the render layer changes, so saved worlds and the item holder are unaffected.

A test should pin down three things. The default state still drops exactly one gate. A loot result that already contains the gate comes back unchanged and is not doubled. A non-empty result without the gate gains one gate at the end. A further check worth adding is that the block's harvest tool is the pickaxe and its harvest level is 2 for the default state and for a state facing north.

@@ -1,10 +1,13 @@
 /*
  * Defines a fence gate registered as gold_fencegate, with its BlockItem and a render layer set in
- * clientLoad. Unlike the gold fence, door, slab and stairs, its properties set no harvest level or
- * tool. Breaking it returns the superclass loot, or a single gate when that loot is empty.
+ * clientLoad. Like the gold fence, door, slab and stairs, its properties set a harvest tool and
+ * level; here a pickaxe at level 2, the tier vanilla asks of gold. Breaking it returns the
+ * superclass loot, adding a single gate whenever that loot holds none, so exactly one gate comes
+ * back unless the loot itself drops more.
  */
 package net.mcreator.dimeonsionsoplenty.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,12 +54,14 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	/**
-	 * All gate behaviour comes from FenceGateBlock; the two boolean methods below return constants
-	 * whatever the state, reader or position.
+	 * Gate behaviour comes from FenceGateBlock; the properties add the pickaxe and harvest level,
+	 * and the two boolean methods below return constants whatever the state, reader or position.
 	 */
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
+			// Harvest level 2 matches the tier vanilla asks of gold blocks.
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_()
+					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("gold_fencegate");
 		}
 
@@ -69,12 +75,29 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Only an empty list from the superclass reaches the one-item fallback; any non-empty
-			// list is returned as is, even if it lacks the gate.
+			// The superclass loot decides the drops; one gate is added only when that loot holds
+			// none, so a loot table that already drops the gate never yields two.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (dropsOriginal.isEmpty())
+				return Collections.singletonList(new ItemStack(this, 1));
+			if (containsGate(dropsOriginal))
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// The superclass list may be unmodifiable, so the gate goes onto a copy.
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal);
+			drops.add(new ItemStack(this, 1));
+			return drops;
+		}
+
+		/**
+		 * Tells whether any stack in the list holds this gate's item, whatever its count. Empty
+		 * stacks hold air and never match.
+		 */
+		private boolean containsGate(List<ItemStack> drops) {
+			for (ItemStack stack : drops) {
+				if (stack.func_77973_b() == this.func_199767_j())
+					return true;
+			}
+			return false;
 		}
 	}
 }
